Long lines in a TextLayout are wrapped at whatever character first overflows the width, so any text with spaces gets split mid-word. For example, "hello world" can become "hello worl" with the "d" pushed onto the next line. This looks broken in help pages, item descriptions and any Latin-script text.

When a line overflows and the current stretch of normal or highlighted text contains a space, the line should break at the last such space. That space, and any spaces just before it, should not be drawn. Text with no spaces, such as Chinese, should wrap exactly as it does now.

Today `layout()` walks the text one character at a time and keeps a running `currentWidth` for the line. When adding the next character's `font.charWidth` would exceed `maxWidth`, it closes the current run with length `pos - runStart` and bumps `lineCount`. It then sets `runStart = pos` and uses `pos--`, so the overflowing character becomes the first character of the next line. The highlight branch and the normal branch do this identically, and neither looks at what sort of character sits at the break. So the break lands wherever the pixel budget runs out, usually in the middle of a word.

For CJK text that is correct, because every character is its own break opportunity. Once the text contains ASCII words separated by spaces, though, the result is a word cut in two, with the second half dangling at the start of the next line. The program builds layouts from help pages, item texts and story text at widths like `screenWidth - 40`, and strings fetched at runtime are laid out too. So mixed or Latin text is plausible, and nothing in the layout accounts for it.

What I want is the ordinary word-wrap rule. On overflow, look back within the current run for the last space. If there is one, end the line there, skip the space, and restart measuring from the character after it. If there is none, fall back to today's character break. That fallback is what keeps pure Chinese text, and single words longer than `maxWidth`, laid out exactly as before.

I'll put the search in a small helper, `findWrap(start, end)`. It scans from `end` down to `start + 1` and returns the index of the last `' '`, or -1. The end point is inclusive on purpose: if the overflowing character is itself a space, it is the ideal break point and should be found. The lower bound is exclusive so that a break can never produce a line that consists only of the run start. It also guarantees that the new `runStart`, which is `wrap + 1`, is strictly greater than the old one, so the loop always makes progress.

I considered searching back across the whole visual line rather than just the current run. A line can be made of several runs, because `'#'` switches colour without resetting `currentWidth`. But the earlier runs on the line are already emitted into their vectors by the time the overflow is detected. Splitting them after the fact would mean removing or truncating elements in the other colour's list and fixing the counts. That is a much bigger and more fragile change. Limiting the search to the current run covers the common case, where a sentence of one colour overflows, and leaves multi-colour lines no worse than today.

I also considered a shared emit helper that would collapse the two branches. The two branches differ only in which vector and counter they touch. Still, merging them is a separate restructuring that I'd rather not tangle with a behaviour change. I'll apply the same short block in both places, keeping the file's existing style of parallel code.

With a space found at `wrap`, the run's length becomes `end - runStart`. Here `end` starts at `wrap` and walks back over any spaces immediately before it, so a double space before the break does not leave an invisible trailing space. Such a space would inflate `lineWidths` and shift centred lines by half a space. Then `runStart = wrap + 1` and `pos = wrap`, so the trailing `pos++` resumes at the first character after the break space. The characters between `wrap` and the old `pos` have already been measured. Since `currentWidth` is reset to 0 a few lines later, they are simply measured again on the new line, which is correct.

The fallback branch keeps exactly the old assignments, `runStart = pos` followed by `pos--`, and keeps the comment explaining why `pos--` is there. `run[1]` is already set to `pos - runStart` before the new block, so it stands unchanged in that case. I move the `addElement` and counter increments after the branch for readability. The run array is mutated in place, so order doesn't matter for correctness. The `currentWidth = 0` and `lineWidth = 0` resets that follow stay as they are.

Here is a concrete case with a font where every character is 6 pixels wide, `maxWidth` of 60 and the text "hello world again". Today characters 0 to 9 fit exactly at 60. At pos 10, the 'd', the width would reach 66, so line 0 is "hello worl" and line 1 is "d again". That gives `lineCount` 2, with `lineWidths` of 60 and 42.

With the new rule, `findWrap(0, 10)` returns 5. The character before it is 'o', so `end` stays 5 and line 0 is "hello". Measuring restarts at 6, and "world agai" fills indices 6 to 15 at 60 pixels. At 16, the 'n', it overflows, and `findWrap(6, 16)` returns 11. Line 1 is "world" and line 2 is "again". That gives `lineCount` 3, with widths 30, 30 and 30. For a Chinese string with no ASCII space, `findWrap` always returns -1, and the runs, `lineCount` and `lineWidths` are identical to today's.

Callers do notice one thing: `lineCount` can grow, because each line now carries slightly fewer characters. The scroll panel sizes its track from `lineCount * rowHeight`, and the narration logic compares against `lineCount * lineGap`. Both read the value after layout, so they should adapt without changes. Nothing in the run format changes: it is still start, length, x offset and line number. So the drawing methods need nothing new. The dropped spaces simply fall between runs, like the `'/'` and `'#'` markers already do. The comment on `lineWidths` that says it never includes the markers should also say it excludes the skipped spaces, and the class comment should state the wrap rule.

A space at the very start of a run, for example right after a `'#'`, is never chosen, because of the exclusive lower bound. A wrap in that situation falls back to the character break, exactly as now. A run whose characters before the break space are all spaces trims down to a zero-length run. Zero-length runs already occur today for a `'/'` at the start of a line, and they draw nothing. A single character wider than `maxWidth` goes through the fallback path, so its handling is unchanged.

A test should pin down a few cases. The "hello world again" example above should give three lines with the expected start and length pairs. Text with no spaces should give byte-for-byte the same runs as before. An overflow landing exactly on a space should break there and not start the next line with a space. A double space at the break should leave no trailing space in the run. A highlighted span containing spaces should also wrap at its own last space.

@@ -5,7 +5,9 @@
 
 /**
  * Lays text out as int[4] runs holding the start index, length, x offset within the line, and line
- * number. Normal and highlight runs are kept in separate lists.
+ * number. Normal and highlight runs are kept in separate lists. A line that overflows maxWidth
+ * breaks at the last space in the current run when there is one, and otherwise at the
+ * overflowing character.
  */
 public final class TextLayout {  
 	public String text;
@@ -165,6 +167,20 @@
 					* lineHeight, 0);
 		}
 		g.setClip(0, 0, 240, 320);
+	}
+
+	/**
+	 * Returns the index of the last space in text after start and up to end inclusive, or -1 when
+	 * there is none. The space at start itself is never returned, so a wrapped line always moves
+	 * past the run's first character.
+	 */
+	final int findWrap(int start, int end) {
+		for (int i = end; i > start; i--) {
+			if (text.charAt(i) == ' ') {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	//文字布局: '/' 换行, '#' 切换普通/高亮
@@ -220,13 +236,27 @@
 						run[1] = pos - runStart;
 						run[2] = lineWidth;
 						run[3] = lineCount;
+						// Prefer breaking at the last space in this run so that words stay whole.
+						int wrap = findWrap(runStart, pos);
+						if (wrap != -1) {
+							// The space, and any spaces just before it, are left undrawn, and the
+							// word after it starts the next line once the pos++ below runs.
+							int end = wrap;
+							while (end > runStart && text.charAt(end - 1) == ' ') {
+								end--;
+							}
+							run[1] = end - runStart;
+							runStart = wrap + 1;
+							pos = wrap;
+						} else {
+							// The overflowing character starts the next line, because pos--
+							// cancels the pos++ below.
+							runStart = pos;
+							pos--;
+						}
 						highlightRuns.addElement(run);
 						lineCount++;
 						highlightCount++;
-						// The overflowing character starts the next line, because pos-- cancels
-						// the pos++ below.
-						runStart = pos;
-						pos--;
 						currentWidth = 0;
 						lineWidth = 0;
 					} else {
@@ -268,11 +298,23 @@
 						run[1] = pos - runStart;
 						run[2] = lineWidth;
 						run[3] = lineCount;
+						// Same word wrap as in the highlight branch.
+						int wrap = findWrap(runStart, pos);
+						if (wrap != -1) {
+							int end = wrap;
+							while (end > runStart && text.charAt(end - 1) == ' ') {
+								end--;
+							}
+							run[1] = end - runStart;
+							runStart = wrap + 1;
+							pos = wrap;
+						} else {
+							runStart = pos;
+							pos--;
+						}
 						normalRuns.addElement(run);
 						lineCount++;
 						normalCount++;
-						runStart = pos;
-						pos--;
 						currentWidth = 0;
 						lineWidth = 0;
 					} else {
@@ -323,7 +365,8 @@
 		lineBounds[0][0] = offset;
 
 		// Row 1 holds the span from that start to the furthest run end. lineWidths sums the
-		// measured run widths, which never include the '/' or '#' markers.
+		// measured run widths, which never include the '/' or '#' markers, nor the spaces skipped
+		// at a word wrap.
 		lineWidths = new int[lineCount];
 		for (int i = 0; i < normalCount; i++) {
 			if (lineBounds[1][((int[]) normalRuns.elementAt(i))[3]] < ((int[]) normalRuns
